The country codes for the Portuguese-speaking and French-speaking markets (Brazil, Portugal, Belgium, Canada, France, Luxembourg, Monaco, Switzerland) are defined, but nothing groups them. The only lookups are a Spanish-region check and a Brazil-only check. Code that has to pick content for Portugal or any French-speaking country has nothing to call. It would have to rebuild those groups by hand, and each copy could drift from the others.

Please add Portuguese-region and French-region membership checks. Also add a single lookup that names the region a code belongs to. Existing checks must behave exactly as they do today.

The class holds two-letter codes as string constants in three visible groups. Only the first group, the Spanish one, has an actual collection behind it. `SPANISH_REGION_CODES` is filled once in a static block, and `isInSpanishRegion` answers with `contains`. The second group, Brazil and Portugal, gets only `isBrazil`, an `equals` against one constant. The third group, Belgium through Switzerland, gets nothing at all. The constants exist, so someone clearly meant to treat these markets as groups, but the grouping stops halfway. A caller that needs to know whether "PT" or "FR" belongs to a language market cannot ask.

The application controller calls `isInSpanishRegion` and then `isBrazil` on the same country code, each in its own `if`. That pattern probably grows one `if` per country as new markets are served, and the grouping knowledge then leaks into the controller. I want the grouping to live here, next to the constants. Callers should be able to ask either "is this code in region X" or "which region is this code in".

I build two more lists, `PORTUGUESE_REGION_CODES` and `FRENCH_REGION_CODES`, in the same way as the Spanish one. Each is a public static final `ArrayList<String>` filled in its own static block right after the Spanish block. Next to `isInSpanishRegion` I add `isInPortugueseRegion` and `isInFrenchRegion`, which use the same `contains` call. This follows the file's existing pattern instead of inventing a new one. A chain of `equals` calls like `isBrazil` would not scale to six French-speaking codes, and it would throw on null. An enum of regions would be tidier, but the class already exposes the string constants and the list field as public. Replacing them would change that public surface, and adding an enum next to them would give two ways to say the same thing.

For the "which region" question I add `getRegion`. It returns one of four new string constants: `SPANISH_REGION`, `PORTUGUESE_REGION`, `FRENCH_REGION` or `NO_REGION`. Strings match the file's style, where even the unset country is the string "NOT_SET". The method checks the three lists in turn and falls back to `NO_REGION`. The lists do not overlap, so the order of the checks does not change any answer. I also extend the class comment to say that a code belongs to at most one region. Anyone adding a code later should keep that true.

Take "FR" as an example. Today `isInSpanishRegion("FR")` is false and `isBrazil("FR")` is false, and nothing else can place it. With the new lines `isInFrenchRegion("FR")` is true and `getRegion("FR")` returns "FRENCH". For "PT", today only `isBrazil` comes close, and it returns false. Afterwards `isInPortugueseRegion("PT")` is true and `getRegion("PT")` returns "PORTUGUESE". For "MX", `getRegion` returns "SPANISH", in line with the unchanged `isInSpanishRegion`.

Spain needs care. The comment on the Spanish list says outright that `SPAIN` is not in it, while `UNITED_STATES` is. So "Spanish region" here is a market grouping, not a language map, and I keep it that way. `SPAIN` goes into none of the three lists, and `getRegion("ES")` returns `NO_REGION`. I state that in the new method's comment so no one reads it as an oversight. The same goes for `NOT_SET_COUNTRY`: "NOT_SET" is in no list, so every membership check gives false and `getRegion` gives `NO_REGION`.

Null and case follow the existing lookup, not `isBrazil`. `ArrayList.contains(null)` returns false here because no list holds a null. So the new membership checks return false for null, and `getRegion(null)` returns `NO_REGION` without throwing. `isBrazil` keeps its current `equals` body and its documented NullPointerException. The controller may depend on it, and the task is to add, not to change. Comparison stays case-sensitive as the class comment promises, so "fr" gives false and `NO_REGION`, exactly as "mx" already fails the Spanish check.

Nothing else in the file has to change. `SPANISH_REGION_CODES`, its static block, `isInSpanishRegion` and `isBrazil` keep their bodies. The controller's two calls compile and return what they return today. The new constants and lists are additive, and there is no stored format or setting involved.

A test should pin down several things. Every code in each list maps through `getRegion` to its own region name. The three lists share no element. "ES", "NOT_SET", null and a lower-case code all give `NO_REGION`, and none of the membership checks throws on null. The answers of `isInSpanishRegion` and `isBrazil` do not change for the codes they already handle.

@@ -4,7 +4,8 @@
 
 /**
  * Two-letter country codes compared with String.equals, so callers must pass upper case to get a
- * match.
+ * match. Codes are grouped into a Spanish, a Portuguese and a French region; a code belongs to at
+ * most one of them.
  */
 public class CountryCodes
 {
@@ -41,6 +42,14 @@
   public static final String SWITZERLAND = "CH" ;
 
   /**
+   * Region names returned by getRegion.
+   */
+  public static final String SPANISH_REGION = "SPANISH" ;
+  public static final String PORTUGUESE_REGION = "PORTUGUESE" ;
+  public static final String FRENCH_REGION = "FRENCH" ;
+  public static final String NO_REGION = "NONE" ;
+
+  /**
    * Filled once in the static block below, before any lookup can run. UNITED_STATES is in the
    * list, while SPAIN and the Portuguese- and French-group codes are not.
    */
@@ -67,6 +76,30 @@
     SPANISH_REGION_CODES.add( UNITED_STATES ) ;
     SPANISH_REGION_CODES.add( URUGUAY ) ;
   }
+
+  /**
+   * Filled once in the static block below, like SPANISH_REGION_CODES.
+   */
+  public static final ArrayList<String> PORTUGUESE_REGION_CODES = new ArrayList<String>() ;
+  static
+  {
+    PORTUGUESE_REGION_CODES.add( BRAZIL ) ;
+    PORTUGUESE_REGION_CODES.add( PORTUGAL ) ;
+  }
+
+  /**
+   * Filled once in the static block below, like SPANISH_REGION_CODES.
+   */
+  public static final ArrayList<String> FRENCH_REGION_CODES = new ArrayList<String>() ;
+  static
+  {
+    FRENCH_REGION_CODES.add( BELGIUM ) ;
+    FRENCH_REGION_CODES.add( CANADA ) ;
+    FRENCH_REGION_CODES.add( FRANCE ) ;
+    FRENCH_REGION_CODES.add( LUXEMBOURG ) ;
+    FRENCH_REGION_CODES.add( MONACO ) ;
+    FRENCH_REGION_CODES.add( SWITZERLAND ) ;
+  }
   /**
    * NOT_SET_COUNTRY and null are never in the list, so both give false.
    */
@@ -76,10 +109,47 @@
   }
 
   /**
+   * NOT_SET_COUNTRY and null are never in the list, so both give false.
+   */
+  public static boolean isInPortugueseRegion( String countryCode )
+  {
+    return PORTUGUESE_REGION_CODES.contains( countryCode ) ;
+  }
+
+  /**
+   * NOT_SET_COUNTRY and null are never in the list, so both give false.
+   */
+  public static boolean isInFrenchRegion( String countryCode )
+  {
+    return FRENCH_REGION_CODES.contains( countryCode ) ;
+  }
+
+  /**
    * A null countryCode throws NullPointerException here, unlike isInSpanishRegion.
    */
   public static boolean isBrazil( String countryCode )
   {
     return countryCode.equals( BRAZIL ) ;
   }
+
+  /**
+   * Names the region countryCode belongs to, or NO_REGION when it is in none. SPAIN,
+   * NOT_SET_COUNTRY and null all give NO_REGION; null does not throw.
+   */
+  public static String getRegion( String countryCode )
+  {
+    if ( isInSpanishRegion( countryCode ) )
+    {
+      return SPANISH_REGION ;
+    }
+    if ( isInPortugueseRegion( countryCode ) )
+    {
+      return PORTUGUESE_REGION ;
+    }
+    if ( isInFrenchRegion( countryCode ) )
+    {
+      return FRENCH_REGION ;
+    }
+    return NO_REGION ;
+  }
 }
